In the mine-tab screen tests, every step that uses a dialog takes whichever dialog was shown last and assumes the tap before it opened that one. If a row stops responding, the step silently works on the dialog of an earlier row, so the test can pass a step it should fail, or break later in a confusing place. Such a step should fail at the tap itself with a clear message. Also cover the profile rows whose dialog is closed without confirming: nothing typed or picked there may reach the server, not even with the next confirmed edit.

The dialog steps in this class all follow one pattern: tap a row, ask ShadowDialog for its latest dialog, then act on what comes back. The class comment even spells out the ordering rule, that the lookup must come right after the tap. What nobody checks is whether the tap opened anything. The latest dialog is simply the last one shown, and it stays available after it has been closed, so the lookup succeeds whenever any dialog has appeared earlier in the same test.

The loop over the nickname, height and signature rows shows how bad this can get. Suppose the height row stops reacting. The nickname step has already shown its dialog, so the lookup after the height tap returns that old dialog. The test writes 172 into its etInputLay and taps its tvConfirm. If the old confirm listener still runs, the server would probably store 172 as the nickname.

The wait that follows does not catch it. It accepts the text in any of userName, height or signature, so a nickname of 172 satisfies the height step. The step for a dead row then goes through, and any failure surfaces somewhere later, pointing at the nickname instead of at the row that is broken. With a check at the tap, the same situation ends on the height row, because the dialog that comes back is no longer showing.

The refused signature test has the same gap in a different form. It confirms an empty signature first and 180 for the height second. If the height row opened nothing, 180 would be typed into the signature dialog, and the test would end in its wait for height 180, or with a signature that no longer reads 你好. Neither outcome says that a row failed to open its dialog.

The emotional state, birth date, address and WeChat binding steps are one-off versions of the same thing. Some of them fail by accident when the wrong dialog comes back, because the cast to AlertDialog does not hold or the item id is absent. That is luck, not a check. The birth and address rows both use an AlertDialog with a positive button, so a dead address row would quietly press the button of the birth dialog again.

I want one helper that does the tap and the lookup together and returns the dialog only if this tap brought it up. That also retires the ordering rule in the class comment, since a caller can no longer place anything between the two. The comment has to change with it, otherwise it would describe a pattern the tests no longer use.

The question is what counts as brought up by this tap. Comparing the dialog object before and after is the obvious test, but on its own it is too strict: a screen may keep one dialog object and show it again, and that is legitimate. Checking only isShowing is too loose, because a dialog left open from the previous step would pass. So I note the latest dialog and whether it is showing before the tap, and afterwards require a showing dialog that is either a different object or one that was closed before.

The still-open case matters for the refused signature. I cannot tell from the test whether the screen closes that dialog when it refuses an empty text. If it stays open, the height row will probably still build its own dialog, which is a different object and passes. If the height row is dead, the old open dialog comes back, and the helper reports that it was already open before the tap. The first assertion covers both no dialog at all and a closed one, so null needs no separate branch.

Clearing ShadowDialog's record before each tap would be another way, but it throws away state belonging to the test framework and still needs a null check afterwards. Checking in each test separately would repeat the same lines six times and be forgotten in the seventh. A helper next to tap and self fits how the class is already organised.

Two loops also share the steps of filling etInputLay, so a second small helper opens a row's text dialog and types into it. It deliberately does not confirm. The existing loops tap tvConfirm on what it returns, with the same ids, texts and waits as now, and the new test needs the same typed state without the confirmation.

That brings me to the other edge of these dialogs. The profile tests confirm every dialog they open, so nothing pins down what happens when a person types something and backs out. The refused signature test shows why this deserves care: it guards against a value that was turned down being sent with the next edit. An abandoned value is open to the same mistake if a screen writes input into its working profile too early.

The new test seeds a nickname of 小鹿 and a signature of 你好, waits until the screen shows them, and notes five fields as the server holds them. It then types 小鹿同学 into the nickname and 再见 into the signature, opens the emotional state choice, moves the date to 1990-05-20, opens the address choice, and cancels each one. Because every row goes through the checked helper, a row that opens nothing cannot make this test pass for free, which would be the natural weakness of a test that expects no effect.

Expecting nothing to happen also needs a moment at which to look. Reading the server straight after the last cancel could miss a request still under way. So the test finishes with a confirmed height of 180 and waits for it to arrive, just as the refused signature test does. That proves later traffic reached the server, and it exercises the case where abandoned values ride along with a real edit. Only then does it compare the five fields with what they were.

In that comparison, emotion, birthday and address are not seeded, so I compare them with their earlier reading instead of a fixed text. A missing field and an empty one mean the same to this test, so I map both to empty before comparing; otherwise a change from one to the other could fail it without any abandoned value being saved. If the nickname were wrongly kept, the first entry would read 小鹿同学 against 小鹿, and the failure would show the abandoned value plainly. The existing assertions all stay as strict as they are, and the only new demand on the current tests is that each tap opens its own dialog.

@@ -2,9 +2,10 @@
  * Drives the mine-tab screens through Robolectric against the local server that MineSetup.start
  * brings up; that call also returns the signed-in user kept in me. Each test builds an activity,
  * taps its views through tap, then polls with await until the server's copy of the profile (read
- * by self) or the screen shows the expected value. Steps that use a dialog read ShadowDialog's
- * latest dialog right after the tap that opened it, so a tap and its dialog lookup must stay in
- * that order. The find helper walks a view tree to reach widgets that have no id of their own,
+ * by self) or the screen shows the expected value. Steps that use a dialog open it through
+ * tapForDialog, which reads ShadowDialog's latest dialog right after the tap and fails when that
+ * tap opened none; openWithText does this for a row's text dialog and fills its input as well.
+ * The find helper walks a view tree to reach widgets that have no id of their own,
  * such as the date picker and the cropper's button.
  */
 package com.torletor.module_minecenter
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.os.Process
 import android.app.Application
 import android.content.DialogInterface
@@ -113,6 +115,33 @@
      */
     private fun self() = runBlocking { UserCenterRepository().getSelfInfo() }!!
 
+    /**
+     * Taps a view and returns the dialog that this very tap brought up. ShadowDialog keeps the
+     * last dialog shown even after it is closed, so without the checks a tap that opens nothing
+     * would hand back the dialog of an earlier step.
+     */
+    private fun tapForDialog(view: View): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val wasOpen = before?.isShowing == true
+        tap(view)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing)
+        // A screen may show one dialog object again after closing it, so the same object is
+        // accepted as long as it was closed before the tap.
+        assertTrue("the dialog was already open before the tap", dialog !== before || !wasOpen)
+        return dialog!!
+    }
+
+    /**
+     * Opens the text dialog of a profile row and fills its input; the caller confirms or closes
+     * the returned dialog.
+     */
+    private fun openWithText(row: View, text: String): Dialog {
+        val dialog = tapForDialog(row)
+        dialog.findViewById<EditText>(R.id.etInputLay).setText(text)
+        return dialog
+    }
+
     @Test
     fun profileFieldsAreSavedOnTheServerAndReadBack() {
         val screen = Robolectric.buildActivity(CompileSelfInfoActivity::class.java).setup().get()
@@ -124,28 +153,22 @@
         // until the text is in userName, height or signature, since each row changes only one of
         // them.
         for ((row, text) in listOf(b.rlNickName to "小鹿同学", b.rlHeight to "172", b.rlSignature to "你好")) {
-            tap(row)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.etInputLay).setText(text)
-            tap(dialog.findViewById(R.id.tvConfirm))
+            tap(openWithText(row, text).findViewById(R.id.tvConfirm))
             await { self().takeIf { text in listOf(it.userName, it.height, it.signature) } }
         }
-        tap(b.rlEmotionalState)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.item1))
+        tap(tapForDialog(b.rlEmotionalState).findViewById(R.id.item1))
         await { self().takeIf { it.emotion == "单身" } }
-        tap(b.rlBirth)
         // The birth row's dialog is an AlertDialog whose DatePicker has no id, so find locates it
         // in the window's view tree.
-        val date = ShadowDialog.getLatestDialog() as AlertDialog
+        val date = tapForDialog(b.rlBirth) as AlertDialog
         // DatePicker months are zero-based, so 4 means May and the server is expected to keep
         // 1990-05-20.
         find(date.window!!.decorView, DatePicker::class.java)!!.updateDate(1990, 4, 20)
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE))
         await { self().takeIf { it.birthday == "1990-05-20" } }
-        tap(b.rlAddress)
         // The address dialog is confirmed with its default selection, which the assertion below
         // expects.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap((tapForDialog(b.rlAddress) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("北京市 北京市", await { self().address.takeIf { it.isNotEmpty() } })
         // a new screen shows what the server kept
         val again = Robolectric.buildActivity(CompileSelfInfoActivity::class.java).setup().get().binding
@@ -165,12 +188,37 @@
         // second edit reached the server, and the signature still reading as seeded shows the
         // refused empty value was not sent along with it.
         for ((row, text) in listOf(b.rlSignature to "", b.rlHeight to "180")) {
-            tap(row)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.etInputLay).setText(text)
-            tap(dialog.findViewById(R.id.tvConfirm))
+            tap(openWithText(row, text).findViewById(R.id.tvConfirm))
         }
         assertEquals("你好", await { self().takeIf { it.height == "180" } }.signature)
+    }
+
+    @Test
+    fun dialogsClosedWithoutConfirmingSendNothing() {
+        runBlocking { UserCenterRepository().updateUserInfo(mapOf("userName" to "小鹿", "signature" to "你好")) }
+        val b = Robolectric.buildActivity(CompileSelfInfoActivity::class.java).setup().get().binding
+        await { b.tvSignature.text.toString().takeIf { it == "你好" } }
+        // The fields whose dialogs are abandoned below, as the server holds them; a field never
+        // filled in counts the same whether it is missing or empty.
+        fun kept() = self().let { profile ->
+            listOf(profile.userName, profile.signature, profile.emotion, profile.birthday, profile.address)
+                .map { it.orEmpty() }
+        }
+        val before = kept()
+        // Each dialog is left by cancel, as the back key does, after its input was changed where
+        // it has one.
+        openWithText(b.rlNickName, "小鹿同学").cancel()
+        openWithText(b.rlSignature, "再见").cancel()
+        tapForDialog(b.rlEmotionalState).cancel()
+        val date = tapForDialog(b.rlBirth)
+        find(date.window!!.decorView, DatePicker::class.java)!!.updateDate(1990, 4, 20)
+        date.cancel()
+        tapForDialog(b.rlAddress).cancel()
+        // A confirmed height shows that a later edit reached the server, and that it carried none
+        // of the abandoned values along.
+        tap(openWithText(b.rlHeight, "180").findViewById(R.id.tvConfirm))
+        await { self().takeIf { it.height == "180" } }
+        assertEquals(before, kept())
     }
 
     /**
@@ -364,8 +412,7 @@
         // Waits until the phone row shows something other than the unbound text, meaning the
         // account data has loaded before the tap.
         await { screen.binding.bindPhoneText.text.toString().takeIf { it != "未绑定" } }
-        tap(screen.binding.wxBindLayout)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_bind))
+        tap(tapForDialog(screen.binding.wxBindLayout).findViewById(R.id.tv_confirm_bind))
         // The toast's view is either a TextView itself or holds one under android.R.id.message.
         val toast = ShadowToast.getLatestToast().view!!
         assertEquals("设备未安装微信", ((toast as? TextView) ?: toast.findViewById(android.R.id.message))!!.text.toString())
